When the saved card list cannot be fetched, the card dialog shows the same notice it uses when there are no cards, and the card spinner disappears. One brief network failure therefore looks like an empty list, and the only way to try again is to close the dialog and open it anew, losing anything already typed. Let the user repeat a failed fetch from that notice, and mark the notice so a failure can be told from a truly empty list. Typed card details must survive the retry, and the plain empty notice should stay inert.

The dialog has one text view, tv_cards_empty, for two different situations. In populateCards it appears when mTokens has size 0, which means there is nothing to list. In the onError callback of loadCardTokens it appears because the request failed. Both places make the notice visible and set sp_cards to GONE, so from the user's side the two outcomes cannot be told apart.

The failure case is also a dead end. Once onError has run, the progress bar is hidden, the spinner is gone and nothing near those lines starts another request. The comment where the dialog opens says a request is made only when the cache is null or empty, and onError stores null in that cache, so a fresh dialog does fetch again. The user has to close this one to get there, though, and whatever was typed into the number and expiry fields goes with it.

I want the notice itself to be the way back. It already sits in the spinner's place, it is on screen exactly when the retry is needed, and using it leaves the layout alone. A separate retry button would need a layout change and probably a new text for each language. An automatic retry is the other candidate, but on a dead connection it would only keep the progress bar running, and the user could not tell when it gives up.

Both outcomes should go through one helper, showCardsNotice, with a boolean canRetry. The error callback passes true and populateCards passes false. With true, the text view gets a reload icon from the platform's own drawables and becomes clickable. With false it is shown as it is now. That keeps the difference between "failed" and "nothing to list" in one method, with no extra state field in the dialog.

The clickable flag needs care. Registering a click listener on a view also makes it clickable, and I register this one next to the other listeners in setupTextWatchers. If the helper set the flag only for the failure case, the plain empty notice would still accept taps and start a request. So it sets the flag both ways each time the notice appears. A server that answers with no cards has answered, and asking it again is not what this is for.

The tap handler, onCardsNoticeClicked, first restores the view state and then calls loadCardTokens, which already shows the progress bar and ends in one of the two callbacks. Restoring means hiding the notice, making the spinner visible and removing the reload icon. The icon has to go at that point because the retry may succeed with zero usable cards, and the notice that follows would otherwise still promise a retry it does not react to. I also return early while the progress bar is visible, so two very quick taps cannot start overlapping requests.

Take a first fetch that fails, followed by a second that returns three listable cards. Under the present lines the first failure leaves tv_cards_empty VISIBLE and sp_cards GONE, and a tap on the notice does nothing, so the second fetch never happens in this dialog. Under the new lines the same failure leaves the same two visibilities plus the icon. The tap puts sp_cards back to VISIBLE, the progress bar shows, and the success callback saves the list and hands the re-read tokens to populateCards, where mTokens has size 3 and the empty branch is skipped.

The second example is a retry that succeeds with an empty list. The tap clears the icon and sets the notice to GONE, the callback reaches populateCards, mTokens.size() is 0, and showCardsNotice(false) brings the notice back without the icon and with clickable set to false. If the retry fails instead, onError calls showCardsNotice(true) and the user is back where they began, free to tap again. There is no limit on attempts, which seems right, since each one costs a deliberate tap.

The drop-down width is less obvious. adjustDropDownWidth copies the spinner's current width into its drop-down, and it probably runs just once, when the dialog opens. If the first request fails before the first layout, the spinner is already GONE and its width is 0, so the drop-down would be given 0 too. Until now that does no harm, because the spinner never comes back. With a retry it does, so I post the adjustment again after making the spinner visible, which lets it read the width after the next layout pass.

Typed input needs no special handling. Neither the handler nor the helpers touch the card number, month or year fields, so a half-entered number is still there after the tap. When the list arrives, populateCards gives the spinner a new adapter, and its first selection is position 0. The selection listener probably ignores that position, as the reset through setSelection(0) relies on the same thing, but this still has to be checked together with a partly typed number.

Nothing changes for the screens that use the dialog. The payment, balance, charge and transfer screens build it with a context and a DialogCardCallback, and neither the constructors nor the callback interface is involved. Two comments would become untrue, however. The one at opening says a request happens only with an empty cache, so I limit it to opening, and the one in onError should say that the notice can be tapped. The description at the top of the class gains a sentence about the retry as well.

A test should pin down four things: a failed fetch gives a clickable notice with the icon; a tap hides the notice, shows the spinner and requests the list exactly once; success after that fills the spinner; and an empty answer leaves a notice that is neither marked nor clickable. The typed number should be compared before and after the tap. By eye, I would check that the platform icon sits well beside the text, since the size and padding of that view come from the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either pick a stored card token or type a card number and expiry, validates the
  * entry, and returns the result through DialogCardCallback. In list mode the spinner is filled
- * from the repository cache, with a network fetch first when the cache is empty. In add mode only
+ * from the repository cache, with a network fetch first when the cache is empty. If that fetch
+ * fails, tapping the notice shown in the spinner's place repeats it. In add mode only
  * the add and back buttons are offered. Picking a token that has an expiry returns it at once;
  * picking one without an expiry locks its number into the field and waits for a typed expiry.
  * Saving a typed card also stores it through the repository and refreshes the cache.
@@ -147,8 +148,9 @@
         ButterKnife.bind(this);
         setupTextWatchers();
         if (!addMode) {
-            // A network request is made only when the cache is null or empty. loadCardTokens calls
-            // populateCards itself once the request succeeds.
+            // On opening, a network request is made only when the cache is null or empty.
+            // loadCardTokens calls populateCards itself once the request succeeds, and offers a
+            // retry when it fails.
             ArrayList<Model_CardToken> tokens = repository.getCardTokens(true);
             if (tokens == null || tokens.size() == 0) {
                 loadCardTokens();
@@ -179,6 +181,10 @@
         sp_cards.setDropDownWidth(sp_cards.getWidth());
     }
 
+    /**
+     * Fetches the token list and shows the outcome. It runs on opening when the cache is empty,
+     * and again from onCardsNoticeClicked after a failure.
+     */
     void loadCardTokens() {
         // Stays visible until one of the two callbacks hides it.
         pb_cardLoad.setVisibility(View.VISIBLE);
@@ -196,11 +202,11 @@
 
             @Override
             public void onError(String error) {
-                // On error the cache is replaced with null and the empty notice is shown.
+                // On error the cache is replaced with null and the notice is shown, ready to be
+                // tapped for another try.
                 repository.saveCardTokens((ArrayList<Model_CardToken>) null);
                 pb_cardLoad.setVisibility(View.GONE);
-                tv_cards_empty.setVisibility(View.VISIBLE);
-                sp_cards.setVisibility(View.GONE);
+                showCardsNotice(true);
             }
 
         });
@@ -279,6 +285,7 @@
         btn_add.setOnClickListener(this::onAddClicked);
         btn_back.setOnClickListener(this::onBackClicked);
         iv_clearAll.setOnClickListener(this::onClearAllClicked);
+        tv_cards_empty.setOnClickListener(this::onCardsNoticeClicked);
     }
 
 
@@ -377,6 +384,46 @@
         sp_cards.setSelection(0);
     }
 
+    /**
+     * Repeats a failed fetch. The typed number and expiry are left as they are.
+     */
+    private void onCardsNoticeClicked(View v) {
+        // The progress bar is visible for as long as a fetch is running, and one is enough.
+        if (pb_cardLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showCardSpinner();
+        loadCardTokens();
+    }
+
+    /**
+     * Puts tv_cards_empty in the spinner's place. With canRetry, meant for a failed fetch, it is
+     * marked with a reload icon and reacts to taps. Without it, the notice only states that there
+     * is nothing to list.
+     */
+    private void showCardsNotice(boolean canRetry) {
+        if (canRetry) {
+            tv_cards_empty.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        }
+        // Set both ways, because registering the click listener already made the view clickable.
+        tv_cards_empty.setClickable(canRetry);
+        tv_cards_empty.setVisibility(View.VISIBLE);
+        sp_cards.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the place back to the spinner. The reload icon is removed here, so a later notice
+     * without a retry does not carry it.
+     */
+    private void showCardSpinner() {
+        tv_cards_empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_cards_empty.setVisibility(View.GONE);
+        sp_cards.setVisibility(View.VISIBLE);
+        // A fetch that failed before the first layout left the spinner without a width, so the
+        // drop-down is measured again once the spinner has been laid out.
+        sp_cards.post(this::adjustDropDownWidth);
+    }
+
     private void populateCards(ArrayList<Model_CardToken> tokens) {
         // Stays empty when showAllCards is false and the given list is null or empty, which leads
         // to the empty notice below.
@@ -390,8 +437,7 @@
         }
 
         if (mTokens.size() == 0) {
-            tv_cards_empty.setVisibility(View.VISIBLE);
-            sp_cards.setVisibility(View.GONE);
+            showCardsNotice(false);
             return;
         }
 
